The delivery settings expose a replayer delivery id and whether it is set, but leave each caller to work out what that means for an order. We want the settings themselves to say which delivery to follow and whether an order can be tracked. The id and its flag must always agree. Existing settings must keep their meaning.

Today the constructor publishes two raw facts about the replayer override, isReplayerDeliveryIdSet and replayerDeliveryId, and stops there. The rule that joins them lives with the callers: DeliveryViewModel treats an order as trackable when the flag is set or the order has a status URL, and OrderStatusUseCase passes the flag to its own trackability check and then picks up the id. A caller that uses the id without checking the flag ends up with 0, which this class regards as no id at all. The rule belongs beside the convention that gives 0 its meaning.

There is also a small weakness under that rule. The constructor reads the replayer key into a local and derives the flag from it, then reads the same key from storage again for the id. If the stored value moved from 42 to 0 between the two reads, the flag would be true while the id was 0, and any answer built on the pair would send a caller to delivery 0. Assigning the id from the local already at hand closes that gap. When storage is stable, both fields hold what they hold now; the only other difference is one read of that key instead of two.

I add two instance methods that work from the final fields. The first takes the order's own delivery id and returns the replayer id when the override is set, otherwise the argument unchanged. The second takes whether the order has a delivery of its own to follow and returns true if it does or if the override is set. I pass a plain boolean rather than an order or a URL, because this class knows nothing of orders and the callers probably hold that fact in different forms. Turning replayerDeliveryId into a method would break the code that reads the field, so both fields stay public with the same types, and callers can move over separately.

With 42 stored and an order delivery id of 7, a caller today has to combine true and 42 itself; the new answer is 42, and an order with no delivery of its own counts as trackable. With 0 stored, the answers are 7 and false for that same kind of order. A negative stored id still counts as set, since the comparison is only against 0. Tests should pin down both stored values against orders with and without their own delivery, and use a storage whose replayer value changes between reads to check that the flag and the id still agree.

@@ -17,11 +17,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storage, "storage");
         this.deliveryStatusPollingInterval = ConfigurationStorage.DefaultImpls.getLong$default(storage, DeliveryConfigKeys.deliveryStatusPollingIntervalKey, 0L, 2, null);
         long replayer = ConfigurationStorage.DefaultImpls.getLong$default(storage, DeliveryConfigKeys.replayerDeliveryIdKey, 0L, 2, null);
-        // An id of 0 counts as unset, so the flag is false exactly when storage yields 0 for this
-        // key.
+        // Read once, so the flag and the id always describe the same value. An id of 0 counts as
+        // unset, so the flag is false exactly when storage yields 0 for this key.
         this.isReplayerDeliveryIdSet = replayer != 0L;
-        this.replayerDeliveryId = ConfigurationStorage.DefaultImpls.getLong$default(storage, DeliveryConfigKeys.replayerDeliveryIdKey, 0L, 2, null);
+        this.replayerDeliveryId = replayer;
         this.enablePoweredByGrubhubLogo = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, DeliveryConfigKeys.enablePoweredByGrubhubLogoKey, false, 2, null);
+    }
+
+    /**
+     * Picks the delivery to follow for an order: the replayer delivery when one is set, otherwise
+     * the order's own delivery, returned as given.
+     */
+    public long deliveryIdToTrack(long orderDeliveryId) {
+        return this.isReplayerDeliveryIdSet ? this.replayerDeliveryId : orderDeliveryId;
+    }
+
+    /**
+     * Tells whether there is a delivery to follow for an order. A replayer delivery stands in for
+     * any order, so once one is set even an order without a delivery of its own can be tracked.
+     */
+    public boolean canTrackDelivery(boolean orderHasOwnDelivery) {
+        return this.isReplayerDeliveryIdSet || orderHasOwnDelivery;
     }
 
     public static final class DeliveryConfigKeys extends KeyRegistry {
